In the unit picker, a marked row can lose its mark without the user asking for it. If a second tap lands before the list has redrawn after the first, for example when two fingers lift from rows together or the same row is hit twice very quickly, no row ends up marked. 确定 then closes the dialog and no unit is handed over, so the choice is silently dropped.

Once a row is marked, a further tap should only ever move the mark to the row that was tapped. Confirming with nothing ever tapped should still just close.

The picker keeps its whole choice in one integer, `selected`, where -1 means that no row is marked. The row's click listener assigns `holder.bindingAdapterPosition` to it directly and then calls `notifyDataSetChanged()`. 确定 later looks the unit up with `units.getOrNull(adapter.selected)`. Whatever the listener writes is therefore the final word, including a value that is not a row at all.

That value does occur. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not currently known. `notifyDataSetChanged()` produces exactly that state: it marks every holder on screen as invalid until the next layout pass rebinds it. So the listener's own refresh opens a short window in which a click already waiting in the queue reads -1. Since -1 is also the marker for "nothing chosen", the second click wipes the first one instead of failing visibly.

Take a list of five units, with row 1 tapped and then row 3 before layout has run. Today the first click sets `selected` to 1 and invalidates all rows. The second click reads -1 and stores it. After layout no background is highlighted, `getOrNull(-1)` gives null, `callback` is not called and the dialog closes. Two quick hits on row 2 end the same way: 2, then -1.

The smallest repair would be to ignore -1 in the listener. That keeps a mark alive, but in the example it leaves row 1 marked although the user's last tap was on row 3, because the position of row 3 is still unknown at that moment. Falling back to the `position` captured at bind time is the other tempting shortcut, but the comment in the listener rejects it on purpose, since it can be out of date after the rows change. The better course is to stop invalidating rows that have not changed.

Moving the mark alters at most two rows: the one that had it and the one that gets it. `notifyItemChanged` for those two leaves their positions known, since an item update does not mark a holder invalid in the way a full refresh does. With that, the example goes 1, then 3. Row 1 is rebound with background 0, row 3 with `SELECTED_COLOR`, and 确定 hands over `units[3]`. Two hits on row 2 leave 2 in place, and the second needs no refresh at all.

I still want the guard against `NO_POSITION` in `markRow`, because a holder can lack a position for reasons outside this listener, and storing -1 from a tap is never right. The same constant decides whether there is a previous row to refresh: on the very first tap `previous` is -1, and that must not reach `notifyItemChanged`. I also make the setter of `selected` private, so that `markRow` is the only way to change it while 确定 can go on reading it.

A bare `notifyItemChanged` has a side effect that matters here. The default item animator cross-fades a changed item between two holders, which would make the highlight fade and briefly put two views in one row's place. Passing a payload makes the animator reuse the same holder, so the highlight switches in place. The payload also tells the adapter that only the background needs work, so the bind that receives it calls just `bindHighlight`. When the payload list is empty, as for a row coming back from the recycler pool, the full bind runs and sets the bean, the background and the listener as before. Both paths set the background every time, so a recycled row still cannot carry another row's highlight.

Nothing changes for the screens that use the picker. The area screen builds it from its units and a callback and then shows it, and neither the constructor nor the way the callback receives a unit is affected. Confirming without ever tapping a row still finds -1 and closes without a callback. The comment beside that lookup can now say more precisely when this happens, and the opening comment should state the rule that a tap never clears a mark.

A test should show the dialog with a few units and call `performClick()` on two different rows within one main-thread block, so that no layout runs between them, then confirm and expect the second unit exactly once. A variant clicks the same row twice and expects that unit. A third confirms straight away and expects no callback. It is also worth checking that after a normal move only the newly tapped row is highlighted, since the earlier row now depends on its own refresh to be cleared.

@@ -3,6 +3,7 @@
  * an action that the dialog runs with the binding and the shown dialog when its view is created.
  * The action builds a new SelectAdapter each time, so a marked row is not kept from one showing to
  * the next. The adapter's selected index is the only selection state, and 确定 reads it when tapped.
+ * Once a row is marked, a tap can only move the mark to another row, never clear it.
  */
 package com.cydeno.universalphoneruler.util
 
@@ -36,8 +37,8 @@
             binding.recyclerView.adapter = adapter
             binding.setOnClickCancel { selectDialog.dismiss() }
             binding.setOnClickDetermine {
-                // With no row marked, selected is -1, getOrNull gives null, and the dialog closes
-                // without calling callback.
+                // selected is -1 only while no tap has marked a row; getOrNull then gives null, and
+                // the dialog closes without calling callback.
                 units.getOrNull(adapter.selected)?.let(callback)
                 selectDialog.dismiss()
             }
@@ -48,9 +49,11 @@
         RecyclerView.Adapter<SelectAdapter.Holder>() {
 
         /**
-         * -1 means no row is marked; any other value is an index into units.
+         * NO_POSITION (-1) means no row is marked; any other value is an index into units. Only
+         * markRow changes it.
          */
-        var selected = -1
+        var selected = RecyclerView.NO_POSITION
+            private set
 
         class Holder(val binding: ItemSelectBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -62,16 +65,41 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.binding.setBean(units[position])
             holder.binding.executePendingBindings()
+            bindHighlight(holder, position)
+            holder.itemView.setOnClickListener {
+                // Reads the row's position at tap time rather than the captured position, which
+                // can be out of date after the rows change.
+                markRow(holder.bindingAdapterPosition)
+            }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // HIGHLIGHT_ONLY is the only payload sent, so the rest of the row is up to date.
+                bindHighlight(holder, position)
+            }
+        }
+
+        private fun bindHighlight(holder: Holder, position: Int) {
             // Every bind sets the background, so a recycled row does not keep another row's
             // highlight; 0 means transparent.
             holder.itemView.setBackgroundColor(if (position == selected) SELECTED_COLOR else 0)
-            holder.itemView.setOnClickListener {
-                // Reads the row's position at tap time rather than the captured position, which
-                // can be out of date after the rows change.
-                selected = holder.bindingAdapterPosition
-                // Rebinds every row, so the old highlight clears and the new one shows.
-                notifyDataSetChanged()
-            }
+        }
+
+        /**
+         * Moves the mark to the row at [position]. A tap on a row without a known position is
+         * ignored, so it cannot clear the mark.
+         */
+        private fun markRow(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == selected) return
+            val previous = selected
+            selected = position
+            // Refreshes only the two affected rows. notifyDataSetChanged would leave every row
+            // without a position until the next layout, and a tap in between would be lost.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, HIGHLIGHT_ONLY)
+            notifyItemChanged(position, HIGHLIGHT_ONLY)
         }
     }
 
@@ -80,5 +108,11 @@
          * A translucent ARGB colour; its top byte, 0x22, is the alpha.
          */
         const val SELECTED_COLOR = 0x220584FF
+
+        /**
+         * Change payload for a row whose highlight alone changes; with a payload the row is
+         * rebound in place, without a cross-fade.
+         */
+        val HIGHLIGHT_ONLY = Any()
     }
 }
